An image's aspect ratio is available only as text such as "16:9", so layout code that wants to reserve space before the picture loads has to split and parse that text itself. Let callers ask an image for its width-to-height ratio as a number, with one clear, non-throwing answer when the text is absent or unusable. The stored text must stay exactly as received.

An Image takes its aspect ratio through setAspectRatio, which assigns the String to the field as it comes, with no check and no interpretation. The deserializer fills it straight from the parsed JSON string, so whatever the service sends is what the model holds. That is fine for carrying data, but anyone who wants to size a view needs width divided by height, and today must work that out from text. Each such place would have to make its own choice about nulls, a missing colon or a zero height.

I want the conversion on Image itself, as a read-only method computed from the current text on each call. Parsing inside setAspectRatio is the obvious alternative, but then a malformed value either throws during deserialization or needs a second field kept in step with the first. Computing on demand leaves the setter and the stored text alone, and an Image is only two short strings, so the cost is small. I call it aspectRatioAsDouble instead of giving it a get prefix, because a bean-style serializer would probably treat a getter as another property to write out.

For text that gives no usable ratio I return Double.NaN. The text comes from outside, so an exception would turn a cosmetic defect into a failed layout, while zero or minus one could slip into arithmetic and produce a plausible but wrong size. NaN is easy to test with Double.isNaN, and the method comment states it. The parsing goes in a private static helper beside internalHashCodeCompute, following the internal naming already used there.

With "16:9" a caller currently gets only those four characters; the new method gives 16.0 / 9.0, about 1.778. Decimal terms matter too, since cinema ratios are often written like "2.35:1", so I parse both sides as doubles and that example gives 2.35. "16x9" has no colon and gives NaN, and "16:9:1" gives NaN because "9:1" is not a number. "16:0" divides to infinity, which the upper bound rejects. Requiring a positive width as well as a positive ratio also turns away "-16:-9", whose quotient alone would look valid. Double.parseDouble accepts words such as "Infinity", and the same range check excludes those on either side of the colon. Spaces around a term are tolerated because parseDouble trims them.

A test should pin down "16:9" and "2.35:1" within a small tolerance, and NaN for null, an empty string, "16x9", "16:", "16:0", "-16:-9" and "Infinity:9". It should also set a new aspect ratio on the same Image and check that the number follows, and confirm that getAspectRatio still returns the original text after the call. No existing caller needs to change, as nothing uses the number until it asks for it.

@@ -29,6 +29,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the aspect ratio as width divided by height, so "16:9" gives about 1.778. The result
+     * is Double.NaN when the aspect ratio is null or is not two positive numbers separated by a
+     * colon. It is not named as a getter so that it is not mistaken for a stored property.
+     */
+    public double aspectRatioAsDouble() {
+        return internalRatioCompute(getAspectRatio());
+    }
     
     
     
@@ -57,6 +66,25 @@
     }
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+    private static double internalRatioCompute(String text) {
+        int separator = text == null ? -1 : text.indexOf(':');
+        if (separator < 0) {
+            return Double.NaN;
+        }
+        try {
+            double width = Double.parseDouble(text.substring(0, separator));
+            double height = Double.parseDouble(text.substring(separator + 1));
+            double ratio = width / height;
+            // A positive width and a positive finite ratio together rule out zero, negative and
+            // infinite terms on either side.
+            if (width > 0 && ratio > 0 && ratio < Double.POSITIVE_INFINITY) {
+                return ratio;
+            }
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Deprecated
